The admin token holder trusts whatever the token provider hands back. If the provider returns no token, a token with no value, a token with no expiry, or one that has already expired, the holder either installs it and then fails, or hands the unusable value straight to the caller. In some of these cases a still-good token is thrown away. Such a result should be rejected with a clear error before it replaces anything. The previously held token must stay in place, and callers must never receive an empty or already expired token.

Today createNewAuthToken builds a TokenRequest and then, inside one try block, assigns the provider's result straight to the volatile authToken field. Only after that does it compute how long the token has left and log it. Every exception in that block is wrapped, either as "could not parse admin token" for an IllegalArgumentException or as "could not create admin token" for anything else. The comment in getAuthToken promises that when creation throws, the old token stays in place for the next call. That promise only holds when the provider call itself throws. Once the provider returns normally, whatever it returned is already published.

Take a provider that returns null. The assignment sets authToken to null. The next line dereferences it and throws a NullPointerException, which becomes "could not create admin token". The call fails, which is acceptable, but a perfectly good token that was held before is now gone. It could have been a token that recreateToken was asked to replace only because of a transient rejection. The failure message also says nothing about what actually went wrong.

A token whose getExpirationTimestampMs is null behaves the same way. The bad token is assigned, the subtraction unboxes null and throws, and the caller gets a wrapped NullPointerException. The bad token is now the held one. isTokenInvalid treats a null expiration as invalid, so the next call asks again, and a provider that always omits the expiry makes every call fail. That part is at least visible to the caller. The problem is that the error surfaces as a null pointer rather than as a description of the provider's answer.

A token whose value is null or empty is worse. It has a valid future expiry, so nothing throws. getAuthToken returns a null or empty string to the interceptors, which would put it on outgoing requests. The token then counts as valid until it nears expiry. On top of that, recreateToken calls authToken.getTokenValue().equals(oldToken) outside any catch, so a null value makes every recreate attempt fail with a NullPointerException. The holder could never get rid of that token through the rejection path.

The last case is a token that has already expired when it arrives, for example because of clock skew or a misconfigured provider. Say the clock reads 1200000 ms and the provider returns a token expiring at 1000000 ms. Under the present lines it is installed. The log line computes expiresInMs as -200000, and Duration.ofMillis(-200000) prints as PT-3M-20S, so the message reads "in -3m-20s". getAuthToken then returns that token's value without checking again, so one caller receives a token that is already dead. Under the new lines, the same response is rejected with an exception that names the expiry instant. authToken keeps whatever it held before, and the caller sees a clear error instead of a guaranteed authentication failure downstream.

The fix is to separate obtaining the token from publishing it. The provider call stays in its own try block with the same two catch clauses and the same messages, so provider failures look exactly as they do today. The result goes into a local variable. The clock is read once and the result is checked against four conditions: the token exists, its value is non-null and non-empty, its expiration is non-null, and its expiration is strictly after now. Only then is it assigned to authToken, and the log line uses the local and the same clock reading.

I keep the validation outside the try on purpose. If it threw inside, the generic catch (Exception ex) would swallow the specific PlatformFederationClientException and rewrap it as "could not create admin token", losing the reason. I also considered adding a separate catch that rethrows PlatformFederationClientException unchanged. That would be more fragile, since it depends on catch order, and it would still leave the assignment and logging mixed in with provider error handling.

I deliberately do not reject tokens that expire inside the five-minute buffer. Such a token is still usable right now. A short configured expiry of a few minutes would produce exactly such tokens on every call, and the existing behaviour is to hand them out and fetch a new one next time; the near-expiry test depends on that. Only a token that is already at or past its expiry counts as unusable. The comparison is expiration <= now, so a token expiring at the very millisecond of the clock reading is rejected too. A token expiring one millisecond later is accepted.

The validator is a private static method taking the token and the current time. It reads the expiration through the getter rather than storing it in a typed local. The file only shows that the getter returns a boxed number comparable to null, and relying on a specific wrapper type would be an assumption. The token value is checked with isEmpty, matching how the service ID is already checked a few lines earlier. Each failure uses the single-argument PlatformFederationClientException constructor that the service ID check already uses.

Several comments have to follow. The class header should say that a provider response is checked before it replaces the held token. The note in getAuthToken should state that an unusable token is never returned, which the code now guarantees. The comment in isTokenInvalid claims a held token with null expiration leads to a fresh request on every call. That can no longer arise through creation, so it becomes a note that the null check is only a safety net. The recreateToken javadoc gains a line saying it can throw and that the held token then stays. Since a held token now always has a non-null value, the equals call in recreateToken no longer risks a null pointer, and it needs no further change.

For callers nothing changes when the provider behaves. getAuthToken returns the same value twice for a long-lived token, near-expiry tokens are still refreshed on each call, and recreateToken still replaces a rejected token exactly once. The only visible differences are on bad provider responses. These now raise a PlatformFederationClientException with a specific message instead of a wrapped NullPointerException or a silently returned empty or expired value, and the previous token survives the failure.

Tests should pin down four things. A provider returning null, an empty value, a null expiry or a past expiry each makes getAuthToken throw with the matching message. After a good token has been fetched, a failed recreateToken leaves getAuthToken returning the original value. A token expiring exactly at the current clock reading is rejected while one a millisecond later is accepted. Finally, the existing near-expiry and lasting-token assertions still hold unchanged.

@@ -4,7 +4,9 @@
  * minutes of expiring. getAuthToken and recreateToken share the volatile authToken field and the
  * lock on this instance, each checking once without the lock and again inside it, so that threads
  * racing on the same stale token trigger one creation. createNewAuthToken asks for a fresh service
- * ID on every call and uses it as both subject and issuer.
+ * ID on every call and uses it as both subject and issuer. A token returned by the provider is
+ * checked before it replaces the held one: a missing token, an empty value, a missing expiry or an
+ * expiry that has already passed is rejected with an exception and the previous token is kept.
  */
 package com.jalrenor.platformfederation.client.token;
 
@@ -64,7 +66,8 @@
 
     public String getAuthToken() {
         // If creation throws, the exception propagates to the caller and the old token, if any,
-        // stays in place for the next call to retry.
+        // stays in place for the next call to retry. This includes a token the provider hands back
+        // in an unusable state, so an empty or already expired token is never returned here.
         if (isTokenInvalid()) {
             synchronized (this) {
                 if (isTokenInvalid()) {
@@ -81,6 +84,8 @@
      * token enters the block to recreate the token.
      *
      * @param oldToken The token the caller wants replaced.
+     * @throws PlatformFederationClientException if a new token cannot be created or the provider
+     *         returns an unusable one; the currently held token is then left unchanged.
      */
     public void recreateToken(String oldToken) {
         // Check without the lock first; only proceed if the token hasn't already been updated
@@ -95,8 +100,8 @@
     }
 
     private boolean isTokenInvalid() {
-        // A held token with a null expiration is treated as invalid, so a fresh one is requested
-        // on every call.
+        // Tokens without an expiration are rejected before they are held, so the null check is
+        // only a safety net; such a token would still be treated as invalid and replaced.
         return authToken == null || authToken.getExpirationTimestampMs() == null || authToken.getExpirationTimestampMs() - expirationBufferInMillis <= ClockUtils.epochMillis();
     }
 
@@ -115,16 +120,47 @@
                 .refreshable(false)
                 .scopes(scope)
                 .build();
+        TokenInfoModel newToken;
         try {
-            authToken = tokenProvider.createToken(tokenRequest);
-            long expiresInMs = authToken.getExpirationTimestampMs() - ClockUtils.epochMillis();
-            log.info("Fetched new admin token, expires at {} (in {})",
-                    Instant.ofEpochMilli(authToken.getExpirationTimestampMs()),
-                    Duration.ofMillis(expiresInMs).toString().substring(2).toLowerCase()); // PT1H30M -> 1h30m
+            newToken = tokenProvider.createToken(tokenRequest);
         } catch (IllegalArgumentException ex) {
             throw new PlatformFederationClientException("could not parse admin token", ex);
         } catch (Exception ex) {
             throw new PlatformFederationClientException("could not create admin token", ex);
         }
+        // The new token is checked before it is published, so a rejected token never replaces
+        // the one currently held and is never handed to a caller.
+        long now = ClockUtils.epochMillis();
+        validateNewToken(newToken, now);
+        authToken = newToken;
+        long expiresInMs = newToken.getExpirationTimestampMs() - now;
+        log.info("Fetched new admin token, expires at {} (in {})",
+                Instant.ofEpochMilli(newToken.getExpirationTimestampMs()),
+                Duration.ofMillis(expiresInMs).toString().substring(2).toLowerCase()); // PT1H30M -> 1h30m
+    }
+
+    /**
+     * Rejects a token the provider returned in an unusable state. A token that expires within the
+     * expiration buffer is still accepted, since it can be used now and is replaced on the next
+     * call; only a token that has already expired at {@code nowMillis} is rejected.
+     *
+     * @param token     The token returned by the provider.
+     * @param nowMillis The current time in epoch milliseconds.
+     */
+    private static void validateNewToken(TokenInfoModel token, long nowMillis) {
+        if (token == null) {
+            throw new PlatformFederationClientException("token provider returned no admin token");
+        }
+        String value = token.getTokenValue();
+        if (value == null || value.isEmpty()) {
+            throw new PlatformFederationClientException("token provider returned an admin token without a value");
+        }
+        if (token.getExpirationTimestampMs() == null) {
+            throw new PlatformFederationClientException("token provider returned an admin token without an expiration");
+        }
+        if (token.getExpirationTimestampMs() <= nowMillis) {
+            throw new PlatformFederationClientException("token provider returned an admin token that expired at "
+                    + Instant.ofEpochMilli(token.getExpirationTimestampMs()));
+        }
     }
 }
